The ranking screen asks for its ranks only once, while it is being created. If that reply brings no ranks, the no-result text stays where it is and the user can only leave the screen and open it again. Let the user tap the no-result text to ask again for the same word or sentence, with the usual loading indication. An empty ranking list should not sit over the text and catch the tap, so keep the list hidden until there are ranks to show. Screens that open this one should not have to change anything.

The request for ranks is tied to creation of the screen. `onCreate` takes the item id and the word flag from the Intent into local variables, builds the presenter, calls `showLoading()` and then makes one call, chosen by `isWord`. Once `onCreate` returns, those two local variables are gone, so nothing later in the life of the screen could repeat the request without reading the Intent again.

That matters because of how `showRankList` treats an empty answer. A null reply, or one whose `speakingTop` list is missing or empty, changes nothing, and only a list with at least one entry hides `noResultText`. The layout probably shows that text from the start, since the code only ever hides it. So a ranking that is empty for a moment, or a reply that arrives without data, leaves a dead end: the text says there is nothing, and it does not respond to a tap.

I want the text itself to be the way to ask again. It is on the screen exactly when there is nothing else to look at, and it disappears as soon as ranks arrive, so the retry needs no extra state to decide when it is offered. Pull to refresh would be the other obvious gesture, but it needs a new container in the layout and would also reload a ranking that is already showing, which is more than the gap calls for. Reloading each time the screen resumes would send requests nobody asked for.

To repeat the request, the item id and the word flag become fields, still read in `onCreate` with the same keys and the same defaults. The loading call and the choice between the two presenter methods move together into a private `loadRanks()`, which both `onCreate` and the tap use. Keeping that choice in one place means a retry for a word can't accidentally ask for a sentence ranking. The keys and the types that callers put in the Intent are untouched.

Take an Intent with item id 42 and the word flag true, and a first reply with an empty list. Today `loadRankDetail("42")` goes out once, and a tap on the text does nothing. With the change, the tap shows the loading indication and sends `loadRankDetail("42")` again; if that reply holds three entries, the adapter gets them, the list appears and the text goes away. With the flag false, the same tap repeats `loadRankList("42")`. An Intent without an id still asks for "0", on the first load and on every retry.

The list view needs some care. If the layout stacks the `RecyclerView` over the text, an empty list would swallow the touch, and the listener would never fire. I can't tell from this code whether they overlap, so I make the list invisible at setup and visible only when ranks arrive. Invisible rather than gone keeps its space, so the rest of the layout does not shift. An empty list draws no rows anyway; the only visible difference would be a background set on the list itself, which is worth a glance in the layout.

A tap while a request is still running can start a second one. I leave that alone: a busy flag would have to be cleared on failure too, and I don't know that a failed request reaches `showRankList`, so the flag could block retries for good. Both requests are for the same item, and an empty late reply does not undo ranks already shown. Two full replies call `setData` twice, which probably replaces the rows, but that should be checked in the adapter, as should whether the presenter accepts repeated loads and dismisses the loading indication each time.

A test should pin down that an empty first reply followed by a tap produces a second request with the same id through the same presenter method, once for a word and once for a sentence. It should also check that the list is invisible after an empty reply and visible after a filled one, with the text gone, and that the result row still follows `hasResult`.

@@ -55,6 +55,12 @@
      * row.
      */
     private boolean hasResult;
+    /**
+     * Item id and kind copied from the Intent in onCreate; kept so that the same ranking can be
+     * asked for again.
+     */
+    private String itemId;
+    private boolean isWord;
 
     /**
      * Must run after setContentView, since every view is looked up in the inflated layout.
@@ -73,16 +79,28 @@
         rankList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EnglishFollowRankListAdapter();
         rankList.setAdapter(adapter);
+        // Invisible until there are ranks, so that an empty list cannot catch taps meant for the
+        // no-result text. Not GONE, so that the list keeps its space in the layout.
+        rankList.setVisibility(View.INVISIBLE);
+
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanks();
+            }
+        });
     }
 
     @Override
     public void showRankList(EnglishFollowRankList rankData) {
         // A null reply or a missing or empty speakingTop list changes nothing, so the no-result
-        // text and result row keep their current visibility.
+        // text and result row keep their current visibility. While the no-result text is showing,
+        // a tap on it loads the ranking again.
         if (rankData != null) {
             List<EnglishFollowRankList.Info> ranks = rankData.getSpeakingTop();
             if (ranks != null && ranks.size() > 0) {
                 adapter.setData(rankData.getSpeakingTop());
+                rankList.setVisibility(View.VISIBLE);
                 noResultText.setVisibility(View.GONE);
                 if (hasResult) {
                     resultLayout.setVisibility(View.VISIBLE);
@@ -101,8 +119,8 @@
 
         // A missing item id becomes the string 0, because the long default 0 is converted with
         // String.valueOf.
-        String itemId = String.valueOf(getIntent().getLongExtra(KEY_ITEM_ID, 0));
-        boolean isWord = getIntent().getBooleanExtra(KEY_IS_WORD, false);
+        itemId = String.valueOf(getIntent().getLongExtra(KEY_ITEM_ID, 0));
+        isWord = getIntent().getBooleanExtra(KEY_IS_WORD, false);
         int itemScore = getIntent().getIntExtra(KEY_ITEM_SCORE, 0);
         float winRate = getIntent().getFloatExtra(KEY_ITEM_WIN_RATE, 0);
         hasResult = getIntent().getBooleanExtra(KEY_HAS_RESULT, false);
@@ -114,6 +132,14 @@
 
         presenter = new EnglishFollowRankListPresenter(this);
 
+        loadRanks();
+    }
+
+    /**
+     * Asks the presenter for the ranking of the current item. Used for the first load and again
+     * each time the no-result text is tapped; needs itemId, isWord and presenter to be set.
+     */
+    private void loadRanks() {
         showLoading();
 
         // isWord picks loadRankDetail, otherwise loadRankList; both receive the same string item
